An answer that has been recorded but not yet submitted is easy to lose or to send twice. When the answer screen is rebuilt, the recording's path row disappears: after the system recreates the fragment the recording is gone, and after the view alone is rebuilt send still uploads a recording the user can no longer see. Also, when the upload works but the submit fails, pressing send again uploads the same recording again. The unsent recording and its uploaded link should survive recreation and stay visible, and a retry should reuse the existing upload.

Today the answer state of this screen lives only in two instance fields, recordPath and linkfile, both initialised to empty strings. Nothing writes them to a Bundle. onCreate only restores the exercise and openFromEnum from the arguments, and only when savedInstanceState is non-null. So when the system destroys and recreates the fragment, both fields go back to "" and the recording the user made is silently dropped.

bind runs from onCreateView on every view creation, and whenever the exercise is non-null it sets layoutPath to GONE. When the fragment instance survives but its view is rebuilt, which probably happens when the user goes deeper in the tab and comes back, recordPath still holds the old path while the row that shows it, and the close icon with it, is hidden and tvPath is empty. send checks recordPath.length() > 0, so the next press of send uploads a recording the user can no longer see or remove.

The third gap is in the retry path. uploadFile stores obj.Message in linkfile and calls SubmitExercise. If the submit then fails, onFail keeps both the recording and the link "for a retry", but the link is never used for one: send looks only at recordPath, finds it non-empty and uploads the same file again, overwriting linkfile with the new answer. The comment promises a reuse that the code does not do.

Take an example. The user records an answer whose path is "rec.m4a", the upload returns the Message "answers/a1.m4a" and the submit fails. Today, pressing send again uploads "rec.m4a" a second time and submits whatever new link comes back. With the new behaviour, send sees that linkfile is non-empty and was produced from "rec.m4a", which is still the current recordPath, and submits at once with "answers/a1.m4a". In the second example the user leaves the screen with "rec.m4a" recorded and comes back: today the row is hidden while recordPath is still "rec.m4a"; afterwards bind shows the row with "rec.m4a" in tvPath, so the user sees what will be sent and can close it.

For persistence I override onSaveInstanceState and put recordPath, linkfile and a new uploadedPath under dedicated keys, then read them back in onCreate whenever savedInstanceState is non-null, independently of the argument check that is already there. I use getString with "" as the default so the fields are never null after a restore, which matters because setRecordPath dereferences its argument. The keys are prefixed with the class name so they cannot clash with anything else the base Fragment puts into the same Bundle. This is purely local saved state and touches nothing the server reads.

For the view, instead of hiding layoutPath in bind I call setRecordPath(recordPath). That method already keeps the field, the label and the row in step, showing the row for a non-empty path and hiding it for "", so an empty recordPath gives exactly the old result, and a kept one is shown again. Reusing it is better than writing a second visibility rule in bind that could drift from the first. Its doc comment gets a mention of this new caller.

For the retry I need to know which recording the link belongs to, not only that a link exists. A plain "linkfile is non-empty" test would be wrong: after a successful upload and failed submit the user may record a new answer, and that must be uploaded. So uploadedPath remembers the recordPath that produced linkfile, and a small helper says the recording is uploaded when linkfile is non-null and non-empty and recordPath equals uploadedPath. The null check is there because linkfile comes from obj.Message, which the server may leave null. send then uploads only when there is a recording that is not yet uploaded, and otherwise submits immediately, exactly as before for the no-recording case.

There is a subtle edge here. RecordAudioDialog probably writes each recording to a file name of its own choosing, possibly the same one every time. If it reuses a name, a fresh recording would compare equal to uploadedPath and the stale link would be submitted. To rule that out, the onPath callback clears uploadedPath before setting the new path, so any recording that comes from the dialog counts as not uploaded, whatever its name.

uploadFile also needs care: the record button stays clickable during an upload, because processLoading only disables send. If the user records again while the request runs, reading recordPath in onSuccess would tie the link to the wrong file. So uploadFile fixes the path in a final local before building listPath and assigns that local to uploadedPath together with linkfile on success. On failure nothing changes, and the existing comment about retrying the upload stays true.

After a successful submit, uploadedPath is cleared together with the recording and linkfile, so nothing leaks into a later answer on the same instance. The close icon keeps its current behaviour: it empties recordPath, and as today a link that is already in linkfile would still go out as "linkfile" with a text-only submit; changing that would alter what is sent to the server and is outside this request. A restored path may point to a file that has since been deleted; in that case the upload fails with the existing "upload fail" message and the user can close the row, which is acceptable.

Comments that become false need mending: the file header says send uploads whenever recordPath is set, send's own comment says the same, and the bind comment says the row stays hidden until setRecordPath gets a non-empty path. Each of these is reworded to describe the new behaviour, and the header also notes that the unsent answer is kept in the saved state. The typed text in edContent is not handled here, since the EditText probably keeps its own text through the view's saved state.

A test should pin down four things. After a recreation with a saved recordPath the path row is visible with that text. A send after a successful upload and failed submit makes no second upload and posts the first link. A new recording from the dialog always triggers an upload even if its path equals the old one. And a successful submit leaves recordPath, linkfile and uploadedPath all empty.

@@ -4,9 +4,10 @@
  * also puts both in the arguments. onCreateView calls bind, which chooses the answer inputs from
  * Tyle and StatusExercise, wires the buttons and starts the detail request; the response fills the
  * exercise text and an optional listen button. Send uploads a recording first when recordPath is
- * set and keeps the returned link in linkfile, then SubmitExercise posts the answer; on success
- * both are cleared and the opening tab goes back. Each network callback checks getActivity before
- * touching the view.
+ * set and has not been uploaded yet, and keeps the returned link in linkfile, then SubmitExercise
+ * posts the answer; on success both are cleared and the opening tab goes back. The unsent
+ * recording and its link are kept in the saved state, so a recreated fragment or view still offers
+ * them. Each network callback checks getActivity before touching the view.
  */
 package com.valvotra.dolenglish.controller.tabOne.exercise.details;
 
@@ -72,6 +73,19 @@
      */
     private String linkfile = "";
     /**
+     * The recordPath that linkfile was uploaded from; while it equals recordPath and linkfile is
+     * set, send reuses the link instead of uploading the same recording again. A new recording
+     * from the dialog and a successful submit clear it.
+     */
+    private String uploadedPath = "";
+    /**
+     * Saved-state keys for the unsent answer, so the recording and its link outlive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_RECORD_PATH = "GetExerciseDetailByIDFragment.recordPath";
+    private static final String STATE_LINK_FILE = "GetExerciseDetailByIDFragment.linkfile";
+    private static final String STATE_UPLOADED_PATH = "GetExerciseDetailByIDFragment.uploadedPath";
+    /**
      * Chooses which parent fragment gets setCommonInfo and which tab MainActivity goes back in
      * after a submit.
      */
@@ -100,6 +114,21 @@
             getExerciseByCourseIDDto = Utils.argument(this, 0, GetExerciseByCourseIDDto.class);
             openFromEnum = Utils.argument(this, 1, OpenFromEnum.class);
         }
+        // Brings back an answer that was recorded or uploaded but not yet submitted.
+        if (savedInstanceState != null) {
+            recordPath = savedInstanceState.getString(STATE_RECORD_PATH, "");
+            linkfile = savedInstanceState.getString(STATE_LINK_FILE, "");
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; setRecordPath in bind then shows the kept recording again.
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putString(STATE_LINK_FILE, linkfile);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
     }
 
     @Nullable
@@ -163,8 +192,9 @@
 
             binding.btnRecord.setOnClickListener(this);
             binding.ivClosePath.setOnClickListener(this);
-            // The path row stays hidden until setRecordPath gets a non-empty path.
-            binding.layoutPath.setVisibility(View.GONE);
+            // Shows the path row for a recording kept from before the view or the fragment was
+            // recreated, and hides it when there is none.
+            setRecordPath(recordPath);
             binding.btnSend.setOnClickListener(this);
             GetExerciseDetailByID();
         }
@@ -253,15 +283,19 @@
         new RecordAudioDialog(getActivity(), new AudioPathCallBack() {
             @Override
             public void onPath(String path) {
+                // A new recording may reuse the old file name, so its link is never taken as
+                // uploaded already.
+                uploadedPath = "";
                 setRecordPath(path);
             }
         });
     }
 
     private void send() {
-        // With a recording, submitting waits until the upload has returned a link; with none, it
-        // submits at once with the current linkfile.
-        if (recordPath.length() > 0) {
+        // With a recording that has not been uploaded, submitting waits until the upload has
+        // returned a link; with one already uploaded, or with none, it submits at once with the
+        // current linkfile.
+        if (recordPath.length() > 0 && !isRecordUploaded()) {
             uploadFile();
         } else {
             SubmitExercise();
@@ -269,9 +303,17 @@
     }
 
     /**
+     * True when linkfile came from uploading the current recordPath, for example after a submit
+     * that failed or after the fragment was recreated between the upload and the submit.
+     */
+    private boolean isRecordUploaded() {
+        return linkfile != null && linkfile.length() > 0 && recordPath.equals(uploadedPath);
+    }
+
+    /**
      * Keeps recordPath, its label and the path row in step; an empty string hides the row, as used
-     * by the close icon and after a successful submit. The path is dereferenced, so it must not be
-     * null.
+     * by the close icon and after a successful submit, and bind passes the kept path to show it
+     * again. The path is dereferenced, so it must not be null.
      */
     private void setRecordPath(String path) {
         recordPath = path;
@@ -307,8 +349,11 @@
      * recordPath is kept, so pressing send again retries the upload.
      */
     private void uploadFile() {
+        // The path is fixed here so the link is tied to the recording that was actually sent,
+        // even if a new one arrives while the upload runs.
+        final String path = recordPath;
         List<String> listPath = new ArrayList<>();
-        listPath.add(recordPath);
+        listPath.add(path);
         processLoading(true);
         new HttpRequest().upload(getActivity(), listPath, new HttpRequestCallBack() {
             @Override
@@ -316,6 +361,7 @@
                 if (getActivity() != null) {
                     processLoading(false);
                     linkfile = obj.Message;
+                    uploadedPath = path;
                     SubmitExercise();
                 }
             }
@@ -362,9 +408,11 @@
                     // Uses the server message when it is non-empty, otherwise "Success".
                     String msg = (obj != null && obj.Message != null && obj.Message.length() != 0) ? obj.Message : "Success";
                     Utils.showMsg(getActivity(), msg);
-                    // Clears the recording and the link so the next send starts fresh.
+                    // Clears the recording, the link and the uploaded path so the next send
+                    // starts fresh.
                     setRecordPath("");
                     linkfile = "";
+                    uploadedPath = "";
 
                     //go back in the tab that opened this screen
                     try {
